On a schedule or meeting reminder card, the details and participants rows always show their label, even when there is nothing after it. A reminder without a description shows a bare details label. A reminder with no participants shows a lone members label. A missing participant list crashes the bind. Empty rows should be hidden and non-empty ones shown, so each card only lists what it really has.

Today bindData fills every labelled row unconditionally. The content row is set to getText(remind_content, extendBean.getDetail()) whatever the detail holds. The member row is always set to remind_member, and the participants are appended after it in a loop bounded by memberList.size(). So a reminder without a description renders a details label with nothing useful after it. An empty participant list leaves the members label on its own. A participant list that is absent from the JSON, so that Gson leaves it null, throws a NullPointerException at memberList.size(), partway through the bind. Both fields are optional in practice, and the card should not advertise data it does not have.

The fix is to decide the visibility of these two rows on every bind. For the content, I take the detail once. If it is null, empty or only whitespace, tv_schedule_content becomes GONE. Otherwise it becomes VISIBLE and gets the same getText(remind_content, detail) text as now. For the members, a null or empty list makes tv_schedule_member GONE. Otherwise it becomes VISIBLE and the existing label, span loop and LinkMovementMethod run unchanged inside that branch. I set VISIBLE explicitly in the non-empty branches because the holder is recycled. Its views are looked up once in the constructor, and a row hidden for one message would otherwise stay hidden for the next. The blank test goes into a small private static helper next to the class's end, so the condition reads plainly and does not pull in another import. getDetail is probably a String, since it is passed straight to getText alongside the label string.

I considered leaving the rows visible and just writing a placeholder after the label. But there is no string resource for that, and a placeholder still spends a line on nothing. Hiding is what the layout can do with what it already has. The creator, topic and time rows stay as they are. Every reminder carries those, and the header switch on getRemindType is untouched.

Two examples. First, content JSON with a detail of "" and a participantList of []. Today the card shows the details label followed by an empty value and the members label with no names. With the change, both rows are gone and the card ends after the time row. Second, a detail of "Quarterly review" and participants A and B. Both today and after the change, the content row reads the label plus that text, and the member row reads the label, then A、B. The only difference is that both views are now explicitly VISIBLE.

Tests should pin down the following cases. A blank detail of "   " hides the content row. A null participant list no longer throws and hides the member row. Binding a message with empty fields and then a full one into the same holder shows both rows again. The separator rule stays the same: a single participant produces no "、".

@@ -103,30 +103,44 @@
         tv_schedule_create_time.setText(getText(remind_time, time));
 
         //填充内容
-        tv_schedule_content.setText(getText(remind_content, extendBean.getDetail()));
+        // A missing or blank detail hides the whole row instead of showing a bare label. Visibility
+        // is set on every bind because the holder is recycled between messages.
+        String detail = extendBean.getDetail();
+        if (isBlank(detail)) {
+            tv_schedule_content.setVisibility(View.GONE);
+        } else {
+            tv_schedule_content.setVisibility(View.VISIBLE);
+            tv_schedule_content.setText(getText(remind_content, detail));
+        }
 
         //填充参与人
         tv_schedule_member.setHighlightColor(context.getResources().getColor(R.color.friend_validate_selector));
         tv_schedule_member.setOnLongClickListener((v) -> true);
 
-        // Participants are appended in list order after the members label.
+        // Participants are appended in list order after the members label. With no participants
+        // the row is hidden rather than showing the label alone.
         List<ChatExtendBean.MeetingMember> memberList = extendBean.getParticipantList();
-        tv_schedule_member.setText(remind_member);
-        // Separators go only between names: for three members A, B and C the text is the label,
-        // then A、B、C, with no trailing separator.
-        int length = memberList.size();
-        for (int i = 0; i < length; i++) {
-            span = getTextViewSpan(context, memberList.get(i));
-            tv_schedule_member.append(span.getSpan());
-            if (i != length - 1) {
-                //隔开
-                TextViewSpan splitSpan = new TextViewSpan("、");
-                // The value passed here is a colour resource id, not a colour value.
-                splitSpan.setColor(R.color.black);
-                tv_schedule_member.append(splitSpan.getSpan());
+        if (memberList == null || memberList.isEmpty()) {
+            tv_schedule_member.setVisibility(View.GONE);
+        } else {
+            tv_schedule_member.setVisibility(View.VISIBLE);
+            tv_schedule_member.setText(remind_member);
+            // Separators go only between names: for three members A, B and C the text is the label,
+            // then A、B、C, with no trailing separator.
+            int length = memberList.size();
+            for (int i = 0; i < length; i++) {
+                span = getTextViewSpan(context, memberList.get(i));
+                tv_schedule_member.append(span.getSpan());
+                if (i != length - 1) {
+                    //隔开
+                    TextViewSpan splitSpan = new TextViewSpan("、");
+                    // The value passed here is a colour resource id, not a colour value.
+                    splitSpan.setColor(R.color.black);
+                    tv_schedule_member.append(splitSpan.getSpan());
+                }
             }
+            tv_schedule_member.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        tv_schedule_member.setMovementMethod(LinkMovementMethod.getInstance());
 
         //填充状态
         switch (extendBean.getRemindType()) {
@@ -155,4 +169,9 @@
         }
     }
 
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
